When the selected shapes disagree about italic, the italic control always reads as not italic. A tap then makes everything italic, so someone who wants to get rid of the italics in a mixed selection has to tap twice and passes through a state they never asked for. Whoever sets up the italic action should be able to choose that a mixed selection reads as italic instead, so that a single tap clears it. The choice must be opt-in: an action set up the way it is today keeps reading mixed selections as not italic, and selections that agree read the same either way.

The state of the control comes from getData. The first text shape sets the result, and each later one is compared with it through italic.equals(b). On the first disagreement the method returns a literal false. That is where the policy for mixed selections lives today: it is fixed, and nothing outside the method can influence it. The constructor takes an activity and a control id, and neither says anything about mixed text.

The consequence shows up one step later. selectionToData inverts whatever the control shows, so a mixed selection, shown as not italic, always commits italic. That suits someone who wants to spread italic across the selection. Someone who wants it gone first turns every shape italic and then turns every shape upright. Since the commit works inside an undo update, that detour probably also leaves two undo steps where one would do.

Take two shapes, the first italic and the second upright. Under the present lines the result starts as true, the second shape gives false, the values differ and getData returns false. The control shows not italic, and a tap commits true. With the option on, the same disagreement returns true, the control shows italic, and a tap commits false, so both shapes end up upright at once. With the option off the new lines return false at the same point, exactly as now. Two upright shapes never reach that return, so they read false under either setting.

The order of the shapes needs no extra handling. A disagreement between two booleans means one of them is true and the other false, so at that moment it is already certain that the selection holds both kinds. Leaving the loop there with the value of the option is therefore correct for upright then italic as well as for italic then upright. I can keep the early exit and do not need to walk the remaining shapes or count how many are italic.

I considered putting the change in selectionToData instead, but by then the mixed case has been flattened to false and cannot be told apart from a plainly upright selection. Returning null for mixed text is no better: selectionToData calls booleanValue on the value it gets, so an undecided state would need a third meaning all the way along. Choosing between the two existing answers at the point where the disagreement is found keeps the data a plain Boolean, and the inversion works without any change to its code.

For the way the choice is made, I prefer a constructor argument stored in a final field over a setter. How a mixed selection reads is a property of the action as it is set up, and a setter would let the reading change between showing the control and handling the tap. The two-argument constructor stays and delegates with false. ShowEditorActivity creates this action, and that construction keeps compiling and keeps its present behaviour. The new constructor also passes the same fixed italic id to the superclass, ignoring controlId as the present one does, and I say so in its documentation. Whether two instances with different settings can live side by side under one id still has to be checked, but the option does not depend on it.

The option has limits worth writing down. It concerns disagreement between shapes, not between characters inside one shape. In text edit mode only one shape is read, so no comparison takes place and the setting has no effect. The comment at the loop and the constructor documentation both state this, and the header and the note in selectionToData need to mention the two readings, because the existing wording promises that mixed text is always not italic.

A test should pin down getData for italic then upright and for upright then italic, expecting false from the two-argument constructor and true with the option on. It should also check that all-italic and all-upright selections give true and false under both settings. Feeding the mixed result through selectionToData should give true by default and false with the option, which is the single-tap clearing this is meant to provide.

@@ -1,6 +1,8 @@
 /*
  * Turns italic on or off for the selected text and works out the state the toggle control shows.
  * getData gathers the italic state of the text, and dataToSelection hands it to the control as is.
+ * Shapes that disagree read as not italic, or as italic if the action was built with
+ * mixedReadsItalic, in which case one tap clears the italics of a mixed selection.
  * selectionToData flips the control's value into the state to apply. commit writes that state as a
  * single-key attribute set inside an undo update. showContent skips any popup and calls onDecision
  * with the data.
@@ -32,8 +34,30 @@
  */
 public final class FormatTextFontItalicAction extends FormatShapeAction {
 
+    // What getData answers when some of the selected shapes are italic and others are not.
+    private final boolean mixedReadsItalic;
+
+    /**
+     * Creates the action with mixed selections reading as not italic, so that a tap on the control
+     * makes all of the selected text italic.
+     */
     public FormatTextFontItalicAction(ShowEditorActivity activity, int controlId) {
+        this(activity, controlId, false);
+    }
+
+    /**
+     * Creates the action with a choice of how mixed selections read. The choice concerns shapes
+     * that differ from each other; it has no effect in text edit mode, where one shape is read.
+     *
+     * @param activity the editor the action works on
+     * @param controlId not used; the action always registers under the italic action id
+     * @param mixedReadsItalic true if a selection of italic and upright shapes reads as italic, so
+     *        that a tap clears the italics; false if it reads as not italic
+     */
+    public FormatTextFontItalicAction(ShowEditorActivity activity, int controlId,
+            boolean mixedReadsItalic) {
         super(activity, R.id.show_action_format_text_font_italic);
+        this.mixedReadsItalic = mixedReadsItalic;
     }
     
     @Override
@@ -94,9 +118,10 @@
             return italic;
         }
         
-        // The first text shape sets the result; any later shape that disagrees returns false at
-        // once. Example: italic then upright gives true then false, so false is returned and mixed
-        // text reads as not italic.
+        // The first text shape sets the result; any later shape that disagrees ends the search at
+        // once with the value of mixedReadsItalic. Example: italic then upright gives true then
+        // false, so the text reads as not italic by default and as italic with the option on.
+        // In text edit mode only one shape is read, so the option plays no part there.
         for (int i = 0; i < shapeList.size(); i++){
             IShape shape = (IShape) shapeList.get(i);
             if (ShapeTypeUtils.canHaveText(shape)) {
@@ -133,7 +158,8 @@
                     if(italic.equals(b)) {
                         continue;
                     } else {
-                        return false;
+                        // One shape is italic and another is not, whichever came first.
+                        return mixedReadsItalic;
                     }
                 }
             }
@@ -151,7 +177,8 @@
     @Override
     protected Object selectionToData(Object selectionValue) {
         // The control's value is inverted, so clicking a control that shows italic commits
-        // non-italic, and the reverse.
+        // non-italic, and the reverse. Mixed text thus becomes all italic by default, and all
+        // upright when mixedReadsItalic is set.
         return (((Boolean) selectionValue).booleanValue()) ? false : true;
     }
 
